When the campus activities list is rebuilt from saved state, only the selected tab comes back. The time order falls back to its default, and a picked province, city or school is forgotten, so the user sees a different list from the one they left. Restoring should also bring back the order, with its label, and the picked scope, and load the list to match. State without these values should restore as it does now.

saveState writes one value, currentTab, and restoreState reads only that one. The list depends on more: timeSort holds the order, and groupId, as I understand it, holds the scope the user picked and goes out with the query. Neither reaches the bundle, so a rebuilt control returns to the right tab with the wrong contents. There is a second gap: if the restored tab equals currentTab, restoreState does nothing at all, so on the tab the control already shows there is no point at which a different order or group could take effect.

I will put timeSort and groupId in the bundle under their own keys, leaving the "tab" key as it is. On restore the tab goes first, because selecting a tab probably resets the group to "0"; the group has to be applied after that or it would be lost. Then, if either the saved order or the saved group differs from the current one, I apply both and go through reloadWithGroupId, the path a pick already uses. That and the tab selection should share one delayed refresh, so restoring everything should still end in a single load; this is worth checking. If neither differs, nothing extra is scheduled.

The order needs a small split. updateOrderLabel both flips timeSort and draws the label, so calling it on restore would toggle the value instead of setting it. Assigning timeSort directly would leave the label shrinking the wrong characters. I could fake it by calling updateOrderLabel when the values differ, but that relies on there being only two states and reads badly, and from -1 it always gives 0. So the drawing moves to a method that takes the wanted value, and updateOrderLabel just picks the opposite one. A tap still gives 1 from 0 and 0 from anything else, with characters 0–2 shrunk for 1 and 6–8 otherwise.

Take a bundle saved on tab 2 with timeSort 1 and groupId "17", restored into a control at tab 0, timeSort 0 and group "0". Today the bundle holds only 2, so the province tab appears while timeSort stays 0 and the "17" is gone. Afterwards the tab is 2, timeSort is 1 with characters 0–2 shrunk, and the group is "17". With the same values saved on tab 0, today nothing happens; afterwards the order and group are applied and a reload follows.

ActCampusActivitiesField passes its savedInstanceState straight in, so a null bundle must keep working: it still selects tab 0 and stops there. A bundle holding only the tab falls back to the current timeSort and groupId, so no second step runs. A test should pin down these two cases, the round trip of all three values, the label after a restore with timeSort 1, and that the next tap on the order label then gives 0.

@@ -63,7 +63,7 @@
 	 */
 	private int schoolType;
 
-	private final String tabKey = "tab";
+	private final String tabKey = "tab", sortKey = "timeSort", groupKey = "groupId";
 	private final int tabCity = 1, tabProvince = 2, tabCountry = 3;
 
 	private int currentTab = -1;// 0: campus, 1: city, 2: province, 3: country
@@ -145,29 +145,50 @@
 
 	public void saveState(Bundle outState) {
 		outState.putInt(tabKey, currentTab);
+		outState.putInt(sortKey, timeSort);
+		outState.putString(groupKey, groupId);
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
 		// A null bundle restores tab 0, and Bundle.getInt also yields 0 when the key is missing.
-		// If currentTab already equals the restored tab nothing happens; restoring 2 from 0
+		// If currentTab already equals the restored tab the tab is left alone; restoring 2 from 0
 		// switches to the province tab and reloads.
 		int tab = savedInstanceState != null ? savedInstanceState.getInt(tabKey) : 0;
 		if (tab != currentTab) {
 			selectTabAndReload(tab);
 		}
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The group comes after the tab, since selecting a tab resets it to "0". A missing order or
+		// group keeps the current one.
+		int sort = savedInstanceState.getInt(sortKey, timeSort);
+		String group = savedInstanceState.getString(groupKey);
+		if (StringUtils.isEmpty(group)) {
+			group = groupId;
+		}
+		if (sort != timeSort || !group.equals(groupId)) {
+			applyTimeSort(sort);
+			reloadWithGroupId(group);
+		}
 	}
 
 	private void updateOrderLabel() {
-		// Flips timeSort between 0 and 1 and shrinks a two-character slice of the label to 70%
-		// size: characters 0–2 when the new value is 1, and 6–8 when it is 0. The label must be at
-		// least 8 characters long or setSpan throws. Example: from the initial -1 the first call
-		// sets 0 and shrinks 6–8, and the next call sets 1 and shrinks 0–2.
+		// Flips timeSort between 0 and 1. Example: from the initial -1 the first call sets 0, and
+		// the next call sets 1.
+		applyTimeSort(timeSort == 0 ? 1 : 0);
+	}
+
+	private void applyTimeSort(int sort) {
+		// Stores the order and shrinks a two-character slice of the label to 70% size: characters
+		// 0–2 when the value is 1, and 6–8 otherwise. The label must be at least 8 characters long
+		// or setSpan throws.
+		timeSort = sort;
 		SpannableString ss = new SpannableString(getResources().getString(R.string.activities_field_time));
-		if (timeSort == 0) {
-			timeSort = 1;
+		if (timeSort == 1) {
 			ss.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			timeSort = 0;
 			ss.setSpan(new RelativeSizeSpan(0.7f), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		orderText.setText(ss);
